WxShare leans on two bare literals whose meaning lives elsewhere. The "WXShare" transaction prefix is typed inline, although the class comment says ShareManager's callback check depends on it, so any answer-matching code has to repeat the same string by hand. The failed-send result is a bare -3 with only a comment explaining it is WeChat's "send failed" code. Both should be named, so readers and the callback side refer to one definition instead of copies. The transaction text and the reported value must stay exactly as they are today.

Today `send` builds the transaction as the literal "WXShare" followed by `System.currentTimeMillis()`. So a send at millisecond 1234 is tagged "WXShare1234". When WeChat cannot take the request, because `wxApi` is null or `sendReq` returns false, it logs a warning and calls `shareManager.handleWxResult(-3)`. The class comment says ShareManager.checkWXCallBack recognises its own answers by that leading "WXShare". The comment beside the call says -3 is WeChat's failed-send code. Both facts live only in comments. The code itself has a loose string and a loose integer.

That is the awkward idiom I want gone. The prefix is a small protocol between this class and the callback handling. That handling probably holds its own copy of "WXShare" today. If either copy drifts, replies are silently misrouted, and nothing in the code ties the two together. The -3 repeats a value that the SDK already names. The open SDK defines `BaseResp.ErrCode.ERR_SENT_FAILED`, and -3 is exactly that value. The neighbours in that table are ERR_USER_CANCEL at -2 and ERR_AUTH_DENIED at -4, so a mistyped digit would turn "not sent" into "cancelled" or "denied". The named constant leaves no room for that slip.

For the prefix I introduce a public static final String holding "WXShare". It is public because its whole purpose is to be read from outside the class by the code that matches callbacks. The class comment points at it with a link instead of quoting the literal.

Alongside it I add a small static check that says whether a transaction string belongs to these shares. It is null-safe, because a response object's transaction field may be unset. With this check, the matching logic sits next to the prefix that defines it, instead of being rebuilt elsewhere as a bare `startsWith`.

For the result code I import `com.tencent.mm.opensdk.modelbase.BaseResp` from the same SDK the file already uses for `SendMessageToWX` and `WXMediaMessage`, and I pass `BaseResp.ErrCode.ERR_SENT_FAILED`.

I considered a private constant of my own, set to -3. That would keep the magic number and only move it, and it would hide the fact that the number is WeChat's rather than ours. The SDK constant says precisely what the comment was trying to say. I also considered pulling transaction building into its own method, but it is a single expression used once. Naming the prefix already removes the duplication that matters, so I leave the expression inline.

Nothing a caller sees changes. The transaction format is the same concatenation of prefix and millisecond time, so a send at 1234 still produces "WXShare1234". That matters because the callback handling, and anything WeChat echoes back, keys on that text. A send that cannot start still reaches `handleWxResult` with the integer -3, since ERR_SENT_FAILED is a compile-time constant with that value. The warning text "WX share not sent: " plus the transaction is untouched. The four public share methods, `urlMessage`, `imageMessage` and the signature of `send` all stay as they are. The constructor calls and share calls made from ShareManager compile and behave exactly as before.

I also mend the comments the change touches. The comment in `send` about millisecond tagging still holds word for word, because the example value does not change. The comment before the failure report no longer needs to spell out "-3", since the constant names it. It keeps the "not installed" explanation. The class comment refers to the prefix constant and the new check. The helper returns false for null and for strings such as "QQShare1234". It returns true for "WXShare1234", and also for the bare "WXShare", which matches what a plain `startsWith` on the prefix would have accepted.

A test should pin down the constant's value as "WXShare" and the transaction of a send as that prefix followed by digits. It should check that the helper accepts "WXShare1234", and rejects null and a foreign prefix. With a fake IWXAPI whose `sendReq` returns false, it should check that `handleWxResult` receives -3. The same should hold when the api is null. Pointing the callback side at the helper is the natural next step. Until then, its copy of the literal still has to be checked against the constant.

@@ -7,6 +7,7 @@
  */
 package app.share;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -18,16 +19,28 @@
 import sdk.base.lib.core.common.log.Logger2;
 
 /**
- * Sends image and link shares to WeChat. Each request's transaction starts with "WXShare", which
- * is how ShareManager.checkWXCallBack knows the answer for its own.
+ * Sends image and link shares to WeChat. Each request's transaction starts with
+ * {@link #TRANSACTION_PREFIX}, which is how ShareManager.checkWXCallBack knows the answer for its
+ * own; {@link #isShareTransaction(String)} performs that check in one place.
  */
 public class WxShare {
+	/** Start of every transaction sent here; a reply carrying it answers one of these shares. */
+	public static final String TRANSACTION_PREFIX = "WXShare";
+
 	public final IWXAPI wxApi;
 	public final ShareManager shareManager;
 
 	public WxShare(IWXAPI wxApi, ShareManager shareManager) {
 		this.wxApi = wxApi;
 		this.shareManager = shareManager;
+	}
+
+	/**
+	 * Tells whether a transaction, as echoed back by WeChat, was started by this class. A missing
+	 * transaction belongs to nobody.
+	 */
+	public static boolean isShareTransaction(String transaction) {
+		return transaction != null && transaction.startsWith(TRANSACTION_PREFIX);
 	}
 
 	public void shareUrlToFriend(byte[] thumb, String linkUrl, String title, String desc) {
@@ -68,14 +81,14 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The current time in milliseconds keeps each transaction distinct: a send at millisecond
 		// 1234 is tagged WXShare1234.
-		req.transaction = "WXShare" + System.currentTimeMillis();
+		req.transaction = TRANSACTION_PREFIX + System.currentTimeMillis();
 		req.message = message;
 		req.scene = scene;
 		// A null api and a false return from sendReq are handled alike.
 		if (wxApi == null || !wxApi.sendReq(req)) {
 			Logger2.warn("YSDK_SHARE", "WX share not sent: " + req.transaction);
-			// WeChat took nothing (not installed): the game hears a failed send, WeChat's -3.
-			shareManager.handleWxResult(-3);
+			// WeChat took nothing (not installed): the game hears WeChat's own failed-send code.
+			shareManager.handleWxResult(BaseResp.ErrCode.ERR_SENT_FAILED);
 		}
 	}
 }
